The account login form takes almost no notice of what is typed into it. The login button can be pressed with an empty name or password, and the request still goes out. The clear icons stay on even when their fields are empty. The keyboard's done key on the password field does nothing. A password filled in from the saved-account dropdown also stays in place after the user changes the name, so it is sent for a different account.

The form should follow its input:
- Offer login only when both fields hold something.
- Stop blank submissions with a clear message.
- Let the done key submit.
- Drop a picked password once the name no longer matches.

Today the login button's click lambda does two things. It returns early when isTermsNotAccepted reports true. Otherwise it hands the trimmed contents of the two EditTexts straight to accountLogin. Nothing looks at whether those strings are empty, so accountLogin puts an empty string under "userid" or "code" and queues mission 11 anyway. If the server somehow accepted that, the result callback would call UserInfoHelp.addAccountLoginInfo with the empty value. The comment there already admits that the saved list can receive an empty field. The shared-preference write is the only thing that checks for empty values.

The second gap is the dropdown. onItemClick sets currentAccountInfo and writes both its accountName and accountPwd into the fields. After that nothing ever reads currentAccountInfo again. If I pick a saved account and then change the name, the stored password for the old account stays in the password field. The next press sends that password together with the new name. For example, picking a saved pair acct_a / pw_a and then typing a "2" after the name submits userid acct_a2 with code pw_a. That is never what the user means.

The rest are smaller things a login form is expected to do. The name-clean and password-clean icons are always shown, even over an empty field. The password field has no editor action, so the done key on the soft keyboard just closes the keyboard. The in-flight guard is btnAccountLogin.setClickable(false), which blocks taps but leaves the button looking active for the whole request.

I want one rule for when a submit is allowed, shared by every way of submitting. So I will move the body of the button lambda into a private submit method, and both the button and the password field's editor action will call it. That method keeps the existing order: a request already running stops it first, then the terms check. After those it trims both values and rejects a blank name with a toast asking for the account, and a blank password with a toast asking for the password. It moves focus to the field at fault. Only then does it call accountLogin. I keep the trimming exactly as it is, because the existing comments say trimmed values are what gets sent and saved. Changing that would change what reaches the server.

For the button's look I tie setEnabled to the form's state. The button is enabled only when both trimmed fields are non-empty and no request is running. With that in place, the toasts in the submit method mostly matter for the keyboard path. They remain the real guard, because an enabled flag alone would not stop a done-key press.

The in-flight state needs a real field, not the clickable flag. setClickable and setEnabled are independent on a View. If watchers drive setEnabled while accountLogin still drives setClickable, a request that ends in failure could leave the two out of step. So I add a boolean that accountLogin sets before queuing the mission. The failure branch of onLoginResult clears it, and both then refresh the button through the same state method. On success I leave the flag set. The activity is being finished at that point, so there should be no window for a second submit. This also keeps the javadoc on accountLogin true: the button stays disabled until a non-zero result arrives.

To refresh the button from the result callback, the two EditTexts have to be reachable outside onViewCreated. Today they are locals captured by the anonymous listeners. I turn them into fields and change the two declarations into assignments. All existing lambdas and anonymous classes that use them keep working unchanged, because they simply resolve to the fields instead.

The text watchers go in after btnAccountLogin is assigned, together with the editor-action listener. That placement matters. The restored name from "loginAccountName" is written with setText earlier in onViewCreated. A watcher attached before that point would fire while btnAccountLogin is still null. After attaching the watchers, I set the initial state once by hand: clean-icon visibility from each field's length, plus one call to refresh the button. This covers the restored name and an empty password. The clean icons use INVISIBLE rather than GONE, as the dropdown arrow already does. That way the fields in what is probably a constraint layout do not shift when an icon appears.

The name watcher also deals with the stale password. When currentAccountInfo is set and the new text no longer equals its accountName, it drops currentAccountInfo and clears the password field. I compare with TextUtils.equals, so the Editable and the stored name are compared by content without converting either side. The order inside onItemClick helps here. currentAccountInfo is assigned before either setText. So when the dropdown writes the name, the watcher sees a match and leaves the password alone, and the password is written right after. Tapping the name-clean icon counts as a change away from the picked account, so the password goes with it. That seems right: a cleared name with a leftover saved password is the same problem.

For the editor action I set IME_ACTION_DONE on the password field and handle that action id. I also handle a hardware enter key-down, since some keyboards send a KeyEvent with a different action id. Both cases go through the submit method and return true. Any other action returns false, so default handling stays intact. The password-visibility toggle calls setInputType, which does not reset the IME options.

A few edge cases I checked. A name of only spaces keeps the button disabled, because the state check trims just as the submit does. When account login is not offered, updateLoginType hides the edit area and the button together. The watchers then do nothing visible, and the done key cannot be reached because the field is gone. The other-login buttons and their terms checks are untouched. The comment above the UserInfoHelp call becomes misleading once blank fields cannot get there from this screen, so I reword it. I keep the isEmpty guard on the preference write as it is. The class-level comment describing what the login button does also needs to mention the done key and the blank-field check.

Two examples show the difference. First, name "player01" with an empty password. Today, pressing login sends userid player01 with an empty code. With the new lines the button is disabled, and the done key shows the password toast and focuses the password field; no mission is queued. Second, pick acct_a / pw_a from the dropdown and then press login. This behaves exactly as today: both fields are non-empty, the terms check passes, and accountLogin sends the trimmed pair, with the button disabled while the request runs. If the server returns a non-zero code, the flag clears, the button is enabled again and the server's message is toasted, just as setClickable(true) allowed before.

Tests for this should pin down several things. The button is disabled when either field is empty or whitespace-only, and enabled when both are filled. A done-key press with a blank password queues no login mission. Picking a saved account and then changing the name empties the password. A second submit while the first request is pending is ignored. A failed result re-enables the button. The existing tests that only check which fragment the routing opens are not affected.

@@ -4,20 +4,26 @@
  * saved-account dropdown, then calls updateLoginType. updateLoginType decides which forms and
  * buttons are visible, using FNUtils.getLoginMethodList and GameConf.loginTypeList, and assigns
  * vWeiXin, vShanYan and vTapTap. Listeners for those three views are attached only after that
- * call. The login button passes the trimmed name and password to accountLogin, which queues a
- * login mission; on result code 0 it saves the account, finishes the host activity and reports
- * success to FNLoginManager.
+ * call. The login button, or the done key on the password field, checks that the trimmed name and
+ * password are both filled in and passes them to accountLogin, which queues a login mission; on
+ * result code 0 it saves the account, finishes the host activity and reports success to
+ * FNLoginManager. The login button is enabled only while both fields hold text and no request is
+ * running.
  */
 package com.fensatec.game.sdk.account.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,6 +80,17 @@
      * first.
      */
     private View vWeiXin, vShanYan ,vTapTap;
+    /**
+     * Kept as fields so the login result callback can re-evaluate the login button once a request
+     * has finished.
+     */
+    private EditText etAccountName;
+    private EditText etAccountPwd;
+    /**
+     * True from the moment a login mission is queued until a failed result arrives; while it is set
+     * the login button stays disabled and neither the button nor the keyboard can submit again.
+     */
+    private boolean loginInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,7 +107,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Account name input
-        EditText etAccountName = view.findViewById(R.id.account_login_et_account_name);
+        etAccountName = view.findViewById(R.id.account_login_et_account_name);
         etAccountName.setFilters(getAccountEditTextFilters());
         View ivAccountNameClean = view.findViewById(R.id.account_login_iv_account_name_clean);
         ivAccountNameClean.setOnClickListener(new View.OnClickListener() {
@@ -109,7 +126,7 @@
 
         // Password input and saved-account dropdown
         View vAccountNameLine = view.findViewById(R.id.account_login_v_account_name_line);
-        EditText etAccountPwd = view.findViewById(R.id.account_login_et_account_pwd);
+        etAccountPwd = view.findViewById(R.id.account_login_et_account_pwd);
         etAccountPwd.setFilters(getPwdEditTextFilters());
         // The popup is anchored to the line under the name field, so the list opens just below
         // that field.
@@ -220,16 +237,67 @@
 
 
         btnAccountLogin = view.findViewById(R.id.account_login_btn_login);
-        btnAccountLogin.setOnClickListener(v -> {
-            // The click stops here when isTermsNotAccepted reports true, so accountLogin never
-            // runs until the protocol is accepted.
-            if (isTermsNotAccepted(ivProtocol)) {
-                return;
-            }
-            // Both values are trimmed, so leading or trailing spaces in the password are dropped
-            // before they are sent and saved.
-            accountLogin(etAccountName.getText().toString().trim(), etAccountPwd.getText().toString().trim());
-        });
+        btnAccountLogin.setOnClickListener(v -> submitAccountLogin());
+
+        // Pressing the keyboard's done key in the password field submits the form the same way as
+        // the login button.
+        etAccountPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAccountPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitAccountLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Keeps the clean icons, the saved-account selection and the login button in step with
+        // what is typed. The watchers are attached only now, after btnAccountLogin is assigned, so
+        // the name restored from shared preferences above is covered by the initial refresh below.
+        etAccountName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ivAccountNameClean.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                // A password filled in from the dropdown belongs to that saved account only; once
+                // the name no longer matches it, the password is cleared instead of being sent for
+                // another account.
+                if (currentAccountInfo != null && !TextUtils.equals(s, currentAccountInfo.accountName)) {
+                    currentAccountInfo = null;
+                    etAccountPwd.setText("");
+                }
+                updateLoginButtonState();
+            }
+        });
+        etAccountPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ivAccountPwdClean.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                updateLoginButtonState();
+            }
+        });
+        ivAccountNameClean.setVisibility(etAccountName.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        ivAccountPwdClean.setVisibility(etAccountPwd.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        updateLoginButtonState();
 
         view.findViewById(R.id.account_login_tv_account_reg).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -459,13 +527,55 @@
     }
 
     /**
+     * Enables the login button only when both fields hold something after trimming and no login
+     * request is running.
+     */
+    private void updateLoginButtonState() {
+        boolean hasName = !TextUtils.isEmpty(etAccountName.getText().toString().trim());
+        boolean hasPwd = !TextUtils.isEmpty(etAccountPwd.getText().toString().trim());
+        btnAccountLogin.setEnabled(!loginInProgress && hasName && hasPwd);
+    }
+
+    /**
+     * Shared by the login button and the keyboard's done key: ignores the request while one is
+     * running, requires the protocol to be accepted and rejects a blank name or password with a
+     * toast before handing the trimmed values to accountLogin.
+     */
+    private void submitAccountLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        // The submit stops here when isTermsNotAccepted reports true, so accountLogin never runs
+        // until the protocol is accepted.
+        if (isTermsNotAccepted(ivProtocol)) {
+            return;
+        }
+        // Both values are trimmed, so leading or trailing spaces in the password are dropped
+        // before they are sent and saved.
+        String accountName = etAccountName.getText().toString().trim();
+        String accountPwd = etAccountPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(accountName)) {
+            ToastUtil.toast("\u8bf7\u8f93\u5165\u8d26\u53f7");
+            etAccountName.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(accountPwd)) {
+            ToastUtil.toast("\u8bf7\u8f93\u5165\u5bc6\u7801");
+            etAccountPwd.requestFocus();
+            return;
+        }
+        accountLogin(accountName, accountPwd);
+    }
+
+    /**
      * Sends the name and password as a login mission and handles the result in the callback below;
      * the button stays disabled until a non-zero result arrives.
      */
     private void accountLogin(String accountName, String accountPwd) {
         FNLog.d(TAG, "accountLogin >> accountName:" + accountName);
         // Prevent repeated submits while the request is running
-        btnAccountLogin.setClickable(false);
+        loginInProgress = true;
+        updateLoginButtonState();
         FNLoginHandler loginHandler = new FNLoginHandler() {
             @Override
             public void onLoginResult(int resultCode, String resultMsg) {
@@ -473,14 +583,15 @@
                 // Any non-zero result code counts as failure: the button becomes clickable again
                 // and the server's message is shown as a toast.
                 if (resultCode != 0) {
-                    btnAccountLogin.setClickable(true);
+                    loginInProgress = false;
+                    updateLoginButtonState();
                     ToastUtil.toast(resultMsg);
                     return;
                 }
 
-                // The account is added to UserInfoHelp's saved list even when a field is empty,
-                // but the shared-preference keys read at view creation are written only when both
-                // are non-empty.
+                // submitAccountLogin rejects blank fields, so both values reaching UserInfoHelp's
+                // saved list are non-empty; the check below still guards the shared-preference keys
+                // read at view creation.
                 UserInfoHelp.getInstance().addAccountLoginInfo(accountName, accountPwd, System.currentTimeMillis());
                 if (!TextUtils.isEmpty(accountName) && !TextUtils.isEmpty(accountPwd)) {
                     Context context = FNContext.getInstance().getApplicationContext();
